Anyone asking for the beacons of a live stream gets one for every accepted tracking event in the metadata, however far its start time lies from the part of the timeline they care about. There is no way to ask for a stretch of time. Let callers request only the beacons whose events start within a given window, in milliseconds, start included and end excluded, so that adjoining windows neither repeat nor lose an event. Event filtering and document order should match the full request. A window whose start is after its end should be rejected. The existing call must keep its results.

The public entry point takes the live metadata, a client for sending and a set of accepted event types, and walks avails, ads and events. For each event whose type is in the set it builds beacons and appends them to one list. The only question it asks of an event is whether its type is accepted. The start time is read as well, but only to be handed on as the offset of the beacons, never to decide whether the event is wanted.

That matters for live content because the metadata describes a timeline, and a caller is usually interested in one stretch of it. Today such a caller has to take everything and sift afterwards, with beacons already constructed for events it never wanted. The start time is available on the tracking event before any beacon exists, so this is the natural place to make the choice.

Take three accepted events starting at 10000, 15000 and 20000 milliseconds, each with one usable URL. The present call returns three beacons, and no argument can make it return fewer by time. With a window from 10000 to 20000, the new request returns the beacons for 10000 and 15000. Asking next for 20000 to 30000 returns the one for 20000. Across the two requests each event turns up exactly once.

That example is why I include the start and exclude the end. If both ends were inclusive, the event at 20000 would come back in both requests and might be reported twice. If both were exclusive, an event sitting on a boundary would belong to neither. The half-open form lets a caller pass the previous end as the next start without adjusting by a millisecond. It also gives an empty window, where start equals end, an obvious meaning: nothing is selected.

The quickest route is to copy the nested walk into a second method and add a time comparison at the innermost level. I don't want that, because the type filter and the handling of missing levels would then exist twice and could drift apart. Instead I turn the walk into a private step, `selectTrackingEvents`, that returns the accepted events themselves. Both public methods build beacons from its result, and only the windowed one looks at the start time.

Another option is to give the walk a window in every case and have the existing method pass the widest possible one. With an exclusive end, though, an event starting at `Long.MAX_VALUE` would silently vanish from the full request. It is an absurd value, but the existing method promises no time limit at all, and I prefer not to introduce one through a sentinel. Leaving the comparison out of the full request altogether is simpler to reason about.

Once the walk yields events and not beacons, the fallback for an event without a type needs a new home. At present it is computed right where the beacons are requested, substituting the name of `unSpecifiedLiveAdTrackingEvent`. I move it into `constructBeacons`, which now takes the whole `TrackingEvents` and reads type, start time and URL list from it. The rest of that method can keep working with the same local names. The filter still sees the raw type, so an untyped event is accepted only if the set contains null, just as now.

The missing-data cases need care. A null HTTP client currently yields an empty list, and the walk is never entered. I keep that by testing the client in both public methods before selecting anything, so `constructBeacons` never trips its own null check. Null metadata or null avails still produce an empty selection, and therefore an empty list. The private step no longer needs to know about the client at all.

A window whose start is after its end can only be a caller's mistake, most likely swapped arguments. Returning an empty list would make that look like a quiet stretch of the stream, so the new method rejects it with an `IllegalArgumentException` that states both values. The check comes before the client and metadata are looked at, so the mistake surfaces even when there is no data. A null set of event types is refused with the same `checkNotNull` the full request uses.

Order stays as it is in the document. The selection appends events as it meets them, and each public method appends the beacons of one event before moving to the next. I don't sort by start time in the windowed request: that would make the two methods disagree on order for the same metadata, and a caller who wants time order can impose it. The window concerns the start of the tracking event alone, not the avail or ad around it, since that start is also what becomes the offset of the beacon.

The existing signature is untouched. `AdTEVSClient` calls it with the tracking events it fetches, its client and its supported event types, and it goes on getting beacons for the whole of the metadata. Whether it should move to the windowed request depends on how its own consumers treat repeated beacons, which still has to be checked, so I leave that decision for later. I also correct the description of the full request, which speaks of "the given tracking event" although no single event is passed in.

Tests should pin the boundaries first: an event exactly at the window start is returned, one exactly at the end is not, and two adjoining windows together return what the full request returns for that span. An empty window should give an empty list and a reversed one should throw, including with null metadata. I would also check that an event inside the window with an unaccepted type stays out, that events listed out of time order come back in document order, and that the full request still returns beacons for events at any start time.

@@ -19,6 +19,7 @@
 
 /**
  * The main class processing data for the live tracking meta data.  See {@link LiveAdTracking} for more information about the JSON structure.
+ * Beacons can be requested for all of the meta data, or for only the tracking events that start within a window of time.
  */
 public final class LiveBeacons {
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Creates a list of beacons out of the given {@link BeaconUrls}.
+     * Creates a list of beacons out of the {@link BeaconUrls} of the given {@link TrackingEvents}.
      */
     @Nonnull
-    private static List<Beacon> constructBeacons(final long offsetInMillis,
-                                                @Nonnull final String eventType,
-                                                @Nullable List<BeaconUrls> beaconUrls,
+    private static List<Beacon> constructBeacons(@Nonnull final TrackingEvents trackingEvent,
                                                 @Nonnull final AdHttpClient adHttpClient) {
         Preconditions.checkNotNull(adHttpClient, "adHttpClient");
+
+        final String eventType = trackingEvent.getEventType() == null
+                ? VastTrackingEventType.unSpecifiedLiveAdTrackingEvent.name()
+                : trackingEvent.getEventType();
+        final long offsetInMillis = trackingEvent.getStartTimeInMilliseconds();
+        final List<BeaconUrls> beaconUrls = trackingEvent.getBeaconUrls();
 
         final List<Beacon> beacons = Lists.newLinkedList();
         if (beaconUrls != null) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Gets a list of beacons from the JSON object for the given tracking event.
+     * Gets a list of beacons from the JSON object for every accepted tracking event, whatever its start time.  See
+     * {@link #getLiveTimeTranslatedBeaconsInWindow} to get only those for a part of the timeline.
      *
      * @param liveTrackingMetadata
      *            the JSON object containing all of the data.
@@ -91,9 +97,57 @@
 
         final List<Beacon> beacons = Lists.newLinkedList();
 
-        // Any missing level, including a null HTTP client, yields an empty list rather than an
-        // error.
-        if (adHttpClient != null && liveTrackingMetadata != null && liveTrackingMetadata.getAvails() != null) {
+        // A null HTTP client yields an empty list rather than an error.
+        if (adHttpClient != null) {
+            for (final TrackingEvents trackingEvent : selectTrackingEvents(liveTrackingMetadata, liveAdTrackingEvents)) {
+                beacons.addAll(constructBeacons(trackingEvent, adHttpClient));
+            }
+        }
+
+        return beacons;
+    }
+
+    /**
+     * Gets the same beacons as {@link #getLiveTimeTranslatedBeacons}, but only for tracking events that start within the given window.
+     * The window includes its start and excludes its end, so adjoining windows neither repeat nor lose an event.
+     *
+     * @param windowStartInMillis
+     *            the earliest start time, in milliseconds, of the events to include.
+     * @param windowEndInMillis
+     *            the time, in milliseconds, before which the included events start.  Must not be less than {@code windowStartInMillis}.
+     */
+    @Nonnull
+    public static List<Beacon> getLiveTimeTranslatedBeaconsInWindow(@Nullable final LiveAdTracking liveTrackingMetadata,
+                                                                    @Nullable final AdHttpClient adHttpClient,
+                                                                    @Nonnull final Set<String> liveAdTrackingEvents,
+                                                                    final long windowStartInMillis,
+                                                                    final long windowEndInMillis) {
+        Preconditions.checkNotNull(liveAdTrackingEvents, "liveSupportedAdTrackingEvents");
+        Preconditions.checkArgument(windowStartInMillis <= windowEndInMillis,
+                "window start %s is after window end %s", windowStartInMillis, windowEndInMillis);
+
+        final List<Beacon> beacons = Lists.newLinkedList();
+        if (adHttpClient != null) {
+            for (final TrackingEvents trackingEvent : selectTrackingEvents(liveTrackingMetadata, liveAdTrackingEvents)) {
+                final long startTimeInMillis = trackingEvent.getStartTimeInMilliseconds();
+                if (startTimeInMillis >= windowStartInMillis && startTimeInMillis < windowEndInMillis) {
+                    beacons.addAll(constructBeacons(trackingEvent, adHttpClient));
+                }
+            }
+        }
+        return beacons;
+    }
+
+    /**
+     * Collects the tracking events whose type is in {@code liveAdTrackingEvents}, in document order.
+     */
+    @Nonnull
+    private static List<TrackingEvents> selectTrackingEvents(@Nullable final LiveAdTracking liveTrackingMetadata,
+                                                             @Nonnull final Set<String> liveAdTrackingEvents) {
+        final List<TrackingEvents> selectedEvents = Lists.newLinkedList();
+
+        // Any missing level yields an empty list rather than an error.
+        if (liveTrackingMetadata != null && liveTrackingMetadata.getAvails() != null) {
             for (final Avails avails : liveTrackingMetadata.getAvails()) {
                 if (avails.getAds() != null) {
                     for (final Ads ads : avails.getAds()) {
@@ -103,14 +157,7 @@
                                 // type gets through only if the given set accepts and contains
                                 // null.
                                 if (liveAdTrackingEvents.contains(trackingEvent.getEventType())) {
-                                    final String eventType = trackingEvent.getEventType() == null
-                                            ? VastTrackingEventType.unSpecifiedLiveAdTrackingEvent.name()
-                                            : trackingEvent.getEventType();
-                                    // Beacons are appended in document order: avail, then ad, then
-                                    // event, then URL.
-                                    final List<Beacon> liveBeacons = constructBeacons(trackingEvent.getStartTimeInMilliseconds(),
-                                            eventType, trackingEvent.getBeaconUrls(), adHttpClient);
-                                    beacons.addAll(liveBeacons);
+                                    selectedEvents.add(trackingEvent);
                                 }
                             }
                         }
@@ -119,6 +166,6 @@
             }
         }
 
-        return beacons;
+        return selectedEvents;
     }
 }
